When paged loading goes wrong, nothing in the log explains it. A page that is not the awaited one is dropped silently, a page that arrives without items looks the same as a good one, and the current page number can be reset without a trace. Each of these cases should leave a log line with the screen and the page numbers involved, while paging behaviour stays the same.

The paging state rests on three numbers, currentPage, requestPage and pageCount, and two spots change or reject them quietly. setPageData stores totalPage in pageCount first and then returns without a word if requestPage differs from pageIndex. The footer code, in its else branch, assigns pageCount to currentPage whatever the two values were. Someone looking at a list that stops growing therefore cannot tell a late answer from an empty one or from a total that shrank.

Take a screen where currentPage is 3, pageCount is 5 and requestPage has gone back to 1, and page 4 arrives late with a total of 5 and 20 items. Today the method simply returns. With the new lines it still returns, but first warns that page 4 is discarded while page 1 is awaited, with currentPage:3, pageCount:5->5 and items:20. I log the old and new totals together because a discarded answer still overwrites pageCount, which is easy to miss. If that same answer carried a total of 2, the warning would read 5->2, and a later pass through the else branch would take currentPage from 3 to 2. That reset now gets its own warning, so the two lines can be read as cause and effect.

I log only the unusual cases rather than every page, since a line per successful load would bury the ones that matter. In the else branch, currentPage equal to pageCount is the ordinary end of a list and stays silent. A currentPage above a positive pageCount is a warning. A pageCount of 0 is only informational, because an empty result is legitimate and a first request that failed probably ends up there too; going from 1 to 0 is then expected.

An accepted page without items is a warning only when totalPage is above 0, as a server that counts pages but sends none of their content is contradicting itself. The message tells null from an empty list, because null more likely points at parsing and an empty list at the server. The size is read before the page check, guarded against null, so a discarded answer with no list is safe. I put the runtime class name in each message, since the tag is probably the same for every screen that inherits this code. Plain Log.w and Log.i suit these messages better than passing an artificial exception to an error logger.

No assignment, return or footer call changes, so the only thing a caller notices is the extra log output. A test should pin down that a mismatched page still updates pageCount and leaves currentPage alone while giving one warning, that a null list for an accepted page with a positive total warns, and that ending exactly on the last page logs nothing. Local unit tests that use a stubbed Android Log probably need default return values enabled, which still has to be checked.

@@ -163,6 +163,17 @@
 				footerPB.setVisibility(View.GONE);
 				footerTV.setText("点击加载更多");
 			} else {
+				if (pageCount > 0 && currentPage > pageCount) {
+					// Standing on the last page is normal; being past it means the total has shrunk.
+					Log.w(TAG, getClass().getSimpleName() + " paging: currentPage " + currentPage
+							+ " is past pageCount " + pageCount + " and is reset (requestPage:"
+							+ requestPage + ")");
+				} else if (currentPage != pageCount) {
+					// An empty result is legitimate, so this is not a warning.
+					Log.i(TAG, getClass().getSimpleName() + " paging: no pages reported, currentPage "
+							+ currentPage + " is reset to " + pageCount + " (requestPage:"
+							+ requestPage + ")");
+				}
 				// currentPage is clamped to pageCount, so with no pages reported it becomes 0.
 				currentPage = pageCount;
 				footerView.setVisibility(View.GONE);
@@ -180,11 +191,23 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected void setPageData(int pageIndex, int totalPage, List dataList) {
+		int previousPageCount = pageCount;
 		// pageCount is updated even when the page is then discarded.
 		pageCount = totalPage;
+		// For the log only: a missing list and an empty one are told apart.
+		String items = dataList == null ? "null" : String.valueOf(dataList.size());
 		// 服务器返回的页码不是预期的,放弃这次请求的数据
 		if (requestPage != pageIndex) {
+			Log.w(TAG, getClass().getSimpleName() + " paging: page " + pageIndex
+					+ " discarded, awaiting page " + requestPage + " (currentPage:" + currentPage
+					+ ", pageCount:" + previousPageCount + "->" + totalPage
+					+ ", items:" + items + ")");
 			return;
+		}
+		if (totalPage > 0 && (dataList == null || dataList.size() == 0)) {
+			// The server counts pages but sent no content for this one.
+			Log.w(TAG, getClass().getSimpleName() + " paging: page " + pageIndex + " of "
+					+ totalPage + " accepted without items (items:" + items + ")");
 		}
 		// 避免这个位置没有经过请求直接操作
 		currentPage = requestPage;
